When the reply's user_detail object lacks a key, such as uuid or profile_image, the matching UserDetail getter returns null, although each field declares an empty string as its default. Missing keys should read as empty strings, and creating a UserDetail should not require a response instance.

UserDetail is declared inner, so its constructor takes the enclosing EditProfileResponse as a hidden parameter. Gson looks for a constructor without parameters, finds none, and falls back to allocating the object without running any constructor. The initializers, such as the one on uuid, therefore never run. Gson then fills only the keys that are present, and every other field keeps the JVM default of null. The declared default of an empty string is misleading for parsed objects.

With a user_detail of {"username":"ana"}, getUuid() and getProfileImage() both return null today. Once UserDetail is a plain nested class, Gson calls its no-argument constructor, the initializers run, and both getters return an empty string. With {"uuid":null}, getUuid() returns null before and after, because Gson writes an explicit null over the default. That is why the property types have to stay nullable. A profile_image of 5 still arrives as the Double 5.0.

I could replace null with an empty string in each getter, but that would also hide an explicit null and would leave the unused initializers in place. Registering an instance creator with Gson would move the fix to wherever the parser is configured. Dropping inner addresses the cause, and the type name EditProfileResponse.UserDetail stays the same. Code that constructs a UserDetail from a response instance would stop compiling. Such code is unlikely for a parsed model, but it still has to be checked.

The Any? fields need a clearer comment, because a caller that only compares profileImage with null now meets an empty string when the key is missing. Such callers should treat an empty String as no image. A test should parse a user_detail without uuid and profile_image and expect empty strings, parse one with an explicit null and expect null, and confirm that supplied values still come through.

@@ -53,10 +53,14 @@
     }
 
     /**
-     * Declared inner, so each instance is tied to an enclosing EditProfileResponse. Gson fills it
-     * from the user_detail object.
+     * Gson fills this class from the user_detail object. It must not be declared inner: an inner
+     * class has no no-argument constructor, so Gson would create it without running the field
+     * initializers, and every missing key would read as null.
+     *
+     * A key missing from user_detail leaves its field at the empty string. An explicit JSON null
+     * still stores null, so the getters stay nullable.
      */
-    inner class UserDetail {
+    class UserDetail {
         @SerializedName("uuid")
         @Expose
         private val uuid: String? = ""
@@ -77,6 +81,9 @@
          * profileImage and lastName are typed Any?, so Gson stores whatever JSON type arrives.
          * That can be a String, a Double for numbers, a map for objects or a list for arrays, and
          * callers must check the type.
+         *
+         * A missing key leaves the empty string here as well, so callers must treat an empty
+         * String as no value, in addition to null.
          */
         @SerializedName("profile_image")
         @Expose
